Fix where a vocal take ends when it is merged into the timeline. If the user scrolls the waveform while recording, or a take runs into the length cap, the merged length can come out wrong, even negative, and the playhead can jump away from where the user scrolled or land past the cap. A take should cover exactly the stretch it recorded, within the cap. A take with nothing inside the cap should leave the recording untouched, and the edit and complete buttons should then be available only if there is recorded audio.

The length handed to PcmTimelineEditor.mergeAtPosition is not something the take knows about itself. When recording stops, the listener reads currentPositionMs as endMs and subtracts committedMs. But currentPositionMs is the shared playhead, and updateTimeDisplay assigns it on every label update, whoever asks for one. So the end of a take is wherever the playhead happens to be when the stop callback runs.

That is fine when the user just presses stop, because the last sample moved the playhead. It breaks in the two places where this class stops the recorder itself: the scroll listener and the length cap in applyAmplitudeSample. Both call stopRecording first and updateTimeDisplay afterwards. Whether the merge sees the right end therefore depends on whether the stop callback runs inside stopRecording or is delivered later.

The two places need opposite answers. Suppose the callback is delivered later. A take starts at 5_000 and its samples have reached 12_000 when the user scrolls to 3_000. The scroll listener asks for the stop, then moves the playhead to 3_000. The callback then computes 3_000 minus 5_000 and asks for a merge of -2_000 ms. A scroll forward to 20_000 gives 15_000 ms for seven seconds of singing.

Now suppose the callback runs inside stopRecording. Scrolling is then correct, but the cap is not. With committedMs at 25_000 under a 30_000 cap, a sample at offset 4_980 puts the playhead at 29_980. The next one, at offset 5_000, reaches the cap and stops the recorder before the label moves, so the merge gets 4_980 rather than 5_000. Neither timing makes both paths right, so I do not want to rest the fix on one of them.

Swapping the order of the two calls would not be enough. It could help the cap in the synchronous case, but in the scroll listener it would make things worse, since the playhead would move before the stop in every case. Capturing the playhead just before each stop would work for a moment, but samples already on their way could still move things afterwards. The underlying trouble is one variable serving two meanings.

So I give the take its own end. takeEndMs is set to committedMs when a take starts, and after that only applyAmplitudeSample moves it. The stop branch computes the duration as takeEndMs minus commitMs and no longer looks at the playhead. In the scroll example both directions now give 7_000 ms, and the playhead is free to go to 3_000 or 20_000 as the user asked.

Late samples are the second half of the problem. Samples arrive through WaveformAmplitudeRunnable, so some are probably still queued on the main thread when a scroll stops the take. Today such a sample draws into the waveform and calls updateTimeDisplay, which pulls the playhead from the scrolled position back to the old take. The next take would then start in the wrong place. A takeOpen flag deals with this: once it is false, applyAmplitudeSample returns at once.

I considered checking the recorder's state there instead of keeping a flag. That again depends on when the helper changes its state relative to the queue, which is the uncertainty I am trying to remove. The flag belongs to the activity and is cleared by stopTake before the recorder is told anything. For an ordinary stop it is cleared in the callback, so samples that run before the callback still count towards both the take and the label, as they do now.

The cap needs a clamp as well. The present test is positionMs >= maxDurationMs, and the unclamped position then goes to the label. A sample at offset 5_020 in the example above makes the playhead 30_020, and with a later callback the merge length is 5_020, beyond the timeline. Taking the smaller of the position and the cap gives 30_000 for the playhead and 5_000 for the length. The sample at the cap is still not drawn.

The clamp brings out a case worth treating explicitly: a take started with the playhead already at the cap. Its first sample, say at offset 20, today leads to a merge of 20 ms past the end or of 0 ms, depending on the callback. With the clamp the length is always 0. Merging a zero-length take has no useful meaning, and I do not want to rely on how the editor treats it, so the stop branch skips the merge when durationMs is not positive.

Skipping the merge means onMergeFinished never arrives, and that is what turns the buttons back on. The skipped branch has to do it itself. Turning everything on would be wrong if the very first take stops before any sample, since there is nothing to play, delete or complete. It therefore makes the buttons available only when mainPcmFile has a length above zero. The visible difference is that the complete button also stays off after such an empty first take.

The same four setAvailable calls would now be needed in three branches of the recorder callback, so I put them in setEditButtonsAvailable. A normal merge still switches all four on only when it reports completion, and a starting take still switches all four off. applyAmplitudeSample keeps its signature, because WaveformAmplitudeRunnable calls it, and updateTimeDisplay keeps its meaning for the click listener and the callback class that reset it to 0. The comments that describe the playhead as the take's end also have to change.

One thing still has to be checked in the editor. The temporary file may hold slightly more audio than durationMs, because the recorder can write a little between the last counted sample and the actual stop. That gap can exist today too, so I expect the editor to cope with it, but it is worth confirming that the duration decides how much of the timeline is replaced.

A test should drive the listener with both callback timings. For a take from 5_000 to 12_000, a scroll to 3_000 must give a merge at 5_000 with length 7_000, and a queued sample afterwards must leave currentPositionMs at 3_000. For a start at 25_000 under a 30_000 cap, offset 5_020 must give length 5_000 and a playhead of 30_000. A take started at the cap must cause no merge, and its buttons must follow whether the main file has audio.

@@ -4,10 +4,13 @@
  * into a temporary PCM file. When recording stops, PcmTimelineEditor merges that take into the
  * main PCM file at the timeline position where it began, so a take can be placed wherever the user
  * has scrolled. currentPositionMs is the shared playhead: recording samples, playback progress and
- * waveform scrolling all move it through updateTimeDisplay, and the next take starts from it. The
- * edit buttons are disabled while a take is recorded or played and come back after a merge or when
- * playback stops. On completion the main file is encoded to mp3 and either posted as an event
- * before finishing or passed to a loading activity.
+ * waveform scrolling all move it through updateTimeDisplay, and the next take starts from it. Where
+ * a take ends is tracked apart from the playhead, by its own samples only, so scrolling away cannot
+ * change the length that is merged. The edit buttons are disabled while a take is recorded or
+ * played and come back after a merge or when playback stops; a take with nothing inside the cap is
+ * dropped without a merge, and they then come back only if the main file holds audio. On completion
+ * the main file is encoded to mp3 and either posted as an event before finishing or passed to a
+ * loading activity.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -103,6 +106,17 @@
      */
     private var committedMs = 0L
     /**
+     * Timeline position the current take has reached, moved only by its own amplitude samples and
+     * never past maxDurationMs. The playhead cannot stand in for it, because a scroll may move the
+     * playhead before the recorder reports that it has stopped.
+     */
+    private var takeEndMs = 0L
+    /**
+     * True while amplitude samples still count towards the current take. It turns false at the cap,
+     * on a scroll or when the recorder reports the stop, whichever comes first.
+     */
+    private var takeOpen = false
+    /**
      * In this class it is written only by updateTimeDisplay, so every label update also moves the
      * playhead.
      */
@@ -188,36 +202,38 @@
 
                     if (isRecording) {
                         // The take begins at the current playhead, e.g. 5_000 ms after the user
-                        // scrolled there; the edit buttons stay off until the take is merged.
+                        // scrolled there; the edit buttons stay off until the take is merged or
+                        // dropped.
                         committedMs = currentPositionMs
-                        setAvailable(binding.btnRollback, false)
-                        setAvailable(binding.btnPlay, false)
-                        setAvailable(binding.btnDelete, false)
-                        setAvailable(binding.btnComplete, false)
+                        takeEndMs = committedMs
+                        takeOpen = true
+                        setEditButtonsAvailable(false)
                     } else {
-
-                        // The values are copied into locals at stop time so the merge works with
-                        // them even if the playhead moves later. With commitMs 5_000 and endMs
-                        // 12_000, a 7_000 ms take is merged at 5_000 ms.
-                        val endMs = currentPositionMs
-                        val mainFile = mainPcmFile
-                        val tempFile = tempPcmFile
-
+                        takeOpen = false
+
+                        // The length comes from the take's own end, not from the playhead, which a
+                        // scroll may already have moved. With commitMs 5_000 and takeEndMs 12_000,
+                        // a 7_000 ms take is merged at 5_000 ms wherever the playhead is now.
                         val commitMs = committedMs
+                        val durationMs = takeEndMs - commitMs
+
+                        if (durationMs <= 0L) {
+                            // Nothing was recorded inside the cap, e.g. the take began right at it,
+                            // so the main file stays as it is and no merge callback will come.
+                            setEditButtonsAvailable(mainPcmFile.length() > 0L)
+                            return
+                        }
 
                         PcmTimelineEditor.mergeAtPosition(
-                            mainPcm = mainFile,
-                            tempPcm = tempFile,
+                            mainPcm = mainPcmFile,
+                            tempPcm = tempPcmFile,
                             timelinePositionMs = commitMs,
-                            newRecordingDurationMs = endMs - commitMs,
+                            newRecordingDurationMs = durationMs,
                             callback = object : PcmTimelineEditor.MergeCallback {
                                 override fun onMergeFinished() {
                                     // The buttons come back only once the merge reports that it is
                                     // done.
-                                    setAvailable(binding.btnRollback, true)
-                                    setAvailable(binding.btnPlay, true)
-                                    setAvailable(binding.btnDelete, true)
-                                    setAvailable(binding.btnComplete, true)
+                                    setEditButtonsAvailable(true)
                                 }
                             }
                         )
@@ -299,7 +315,8 @@
                 // Scrolling stops any take or playback before the playhead moves to the scrolled
                 // time, so the next take starts there.
                 if (recordHelper?.state == AudioRecordHelper.State.RECORDING) {
-                    recordHelper?.stopRecording()
+                    // The take keeps the end it has reached; only the playhead goes to timeMs.
+                    stopTake()
                 }
                 if (playerHelper?.playState == PcmPlayerHelper.PlayState.PLAYING) {
                     playerHelper?.pause()
@@ -339,22 +356,44 @@
         }
     }
 
+    /** Switches the buttons that work on the merged recording, all four together. */
+    private fun setEditButtonsAvailable(available: Boolean) {
+        setAvailable(binding.btnRollback, available)
+        setAvailable(binding.btnPlay, available)
+        setAvailable(binding.btnDelete, available)
+        setAvailable(binding.btnComplete, available)
+    }
+
+    /**
+     * Stops the take from within this class, at the cap or on a scroll. The take is closed before
+     * the recorder is told, so samples that arrive late move neither its end nor the playhead.
+     */
+    private fun stopTake() {
+        takeOpen = false
+        recordHelper?.stopRecording()
+    }
+
     /**
      * One amplitude sample of the current take: offsetMs counts from the start of the take, so
      * committedMs is added to get the position on the whole timeline. At the maximum length the
-     * recording stops; otherwise the sample goes into the waveform. The time label is updated
-     * either way.
+     * recording stops; otherwise the sample goes into the waveform. Either way the take's end and
+     * the time label follow, held at the maximum. Samples of a closed take are ignored.
      */
     fun applyAmplitudeSample(offsetMs: Long, amplitude: Float) {
-        // With committedMs 25_000 and offsetMs 5_000 under a 30_000 cap, positionMs is 30_000, so
-        // recording stops and that sample is not drawn, while the label shows the full cap.
+        if (!takeOpen) {
+            return
+        }
+        // With committedMs 25_000 and offsetMs 5_020 under a 30_000 cap, positionMs is 30_020, so
+        // recording stops and that sample is not drawn, while the take and the label end at 30_000.
         val positionMs = committedMs + offsetMs
+        // Set before stopTake, since the stop callback may run inside it and reads the end.
+        takeEndMs = minOf(positionMs, maxDurationMs)
         if (positionMs >= maxDurationMs) {
-            recordHelper?.stopRecording()
+            stopTake()
         } else {
             binding.waveformView.addRecordAmplitude(positionMs, amplitude)
         }
-        updateTimeDisplay(positionMs)
+        updateTimeDisplay(takeEndMs)
     }
 
     /** True while a take is being recorded (for AiMusicRecordClickListener). */
@@ -365,7 +404,7 @@
 
     fun updateTimeDisplay(positionMs: Long) {
         // This is the only place in the class that assigns currentPositionMs, which serves as the
-        // next take's start and the current take's end.
+        // next take's start. The current take's end is takeEndMs, which is left alone here.
         currentPositionMs = positionMs
         binding.timeText.text = "${DateUtils.formatDuration(positionMs, "mm:ss")} / ${DateUtils.formatDuration(maxDurationMs, "mm:ss")}"
     }
